Batched tree inserts currently track each new child's position by hand. Every insert in a batch is recorded as a mutable index in a sorted list, found by binary search, and the indices behind it are bumped one by one. This needs a helper class and a worked example in a comment just to show that it is correct, and it is easy to break when someone touches insert ordering. The batched insert event should take its indices directly from where the new children end up under the parent. The event that listeners receive must stay exactly the same.

Inside showReferences and populateChildren, the batching flag is set, so queueInsert does not post an event per insert. It wraps the insert position in an InsertIndex and finds its slot in pendingInserts with Collections.binarySearch. It then increments every entry from that slot onward, because the new child pushed those earlier-inserted siblings one place to the right, and finally inserts the new entry. When the batch ends, fireNodesInserted copies the indices into an int array and posts a single nodesWereInserted on the parent.

The logic is correct, but it is the roundabout way to get the answer. The bookkeeping reconstructs, step by step, a fact the tree already holds once the batch finishes: the positions of the new children in the parent's child list. That reconstruction needs a mutable Comparable wrapper with its own compareTo, equals and toString, a sorted-list invariant, and an off-by-one-prone conversion of binarySearch's negative return value. The comment has to walk through an example, pending [2, 5] plus an insert at 2 giving [2, 3, 6], before a reader can trust it. The clearer idiom is to remember which nodes the batch inserted and, at fire time, read their indices off the parent in one pass.

The plan is as follows. pendingInserts becomes a set of the inserted AbstractReferenceNode instances, built from Collections.newSetFromMap over an IdentityHashMap. In batching mode, queueInsert just adds the node, so it needs the node as well as the index, and the call in insertNode passes newNode. The non-batching branch still posts a single-index event with the index it is given. fireNodesInserted walks the parent's children from 0 to getChildCount(), and every child found in the set contributes its position to the array. Because the walk goes in child order, the array comes out ascending, which is what nodesWereInserted expects and what the old sorted list produced. The InsertIndex class then has no users and goes away, along with the example comment.

I use identity rather than equals on purpose. AbstractReferenceNode defines isSameNode and compareTo, and it may well define equals too. If it does, an equals-based set could treat two distinct children as one and report the wrong index, or skip one. What I need to know is whether this exact object was inserted in this batch, and that is an identity question.

Here is a worked example. The parent has children A and C, and one batch inserts B, then D, then A2, which sorts after A and before B. Under the present code, B goes in at 1, so pending is [1]. D goes in at 3 (A, B, C, D). binarySearch returns -2, so the slot is 1, nothing shifts, and pending is [1, 3]. A2 goes in at 1. binarySearch finds the existing 1 at slot 0, both entries shift to [2, 4], and A2's entry goes in front, giving [1, 2, 4]. Under the new code the final children are A, A2, B, C, D. The scan finds A2, B and D in the set at positions 1, 2 and 4, so the event also carries [1, 2, 4].

The comment's own example also comes out the same. Suppose a batch first inserts at 2 and then at 5, landing after two existing nodes and after another. Pending is then [2, 5] once the second insert lands past the first. A third insert at 2 pushes both right, so the final positions of the three new nodes are 2, 3 and 6. The old list ends as [2, 3, 6], and scanning the final child list finds the batch's nodes at exactly 2, 3 and 6.

Several edge cases matter. When isSameNode matches, insertNode returns the existing child without calling queueInsert, so that node never enters the set and gets no index, as before. The lone placeholder is removed before the first real insert, and its removal has its own posted event, so it is never in the set. While suppressEvents is set, insertNode queues nothing, so a batch that runs during a placeholder expansion leaves the set empty, and fireNodesInserted returns early as it did when the list was empty. The emptiness check becomes isEmpty() on the set.

Timing still matters as well. The scan happens synchronously inside fireNodesInserted, before invokeLater, so the array is fixed at the moment the batch ends. A later batch may clear the set and insert more children before the Runnable runs, and that cannot change what this event reports. The existing reason for copying into a final int array still applies, and I keep that comment with its wording adjusted.

The scan relies on one invariant: every node in a batch went under the same parent that fireNodesInserted is handed. That holds today. showReferences inserts everything through getInsertParent(), and pendingNode does not change inside the loop. populateChildren inserts only under parentNode, and the children it pushes onto the stack are processed in later calls that clear the set first. The old code relied on the same invariant implicitly, since it ignored the parent argument while batching.

The old comment on the batching field says queueInsert collects indices, and the new one must say it collects nodes. The pendingInserts javadoc must describe a set of nodes whose indices are read from the parent's child order. The showReferences comment about one nodesWereInserted event per call stays true. pendingInserts.clear() in showReferences and populateChildren works unchanged on a set. The new IdentityHashMap import is needed, and Collections remains imported because newSetFromMap uses it. None of this touches a public or protected member, so IncomingTree, OutgoingTree and the views are unaffected.

One difference is that the set holds node references instead of ints until the next batch clears it. The old list also lived until the next clear, and tree nodes are held by the model anyway, so nothing is retained that would otherwise be freed. The cost shifts from shifting entries on each insert, quadratic in the batch size at worst, to one linear pass over the parent's children per batch, which is no worse for these trees.

A test should drive showReferences with references whose nodes sort out of arrival order under an existing set of children. It should capture the TreeModelEvent and assert that the child indices equal the final positions of the new nodes, [1, 2, 4] in the example above. Further cases should cover a batch containing a duplicate that isSameNode matches, a batch that first clears a placeholder, and a nested showGcRootPath, each checking that every parent receives exactly one event with ascending, correct indices.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -77,13 +78,15 @@
    */
   private boolean suppressEvents;
   /**
-   * Child indices inserted during the current batch, kept sorted so they can be sent as one
+   * Nodes inserted during the current batch, compared by identity. Their indices are read from the
+   * parent's final child order when the batch is fired, so they can be sent as one
    * nodesWereInserted event.
    */
-  private List<InsertIndex> pendingInserts = new ArrayList<InsertIndex>();
-  /**
-   * True inside showReferences and populateChildren, so queueInsert collects indices instead of
-   * posting one event per insert.
+  private Set<AbstractReferenceNode> pendingInserts =
+      Collections.newSetFromMap(new IdentityHashMap<AbstractReferenceNode, Boolean>());
+  /**
+   * True inside showReferences and populateChildren, so queueInsert collects the inserted nodes
+   * instead of posting one event per insert.
    */
   private boolean batching;
 
@@ -202,14 +205,19 @@
   }
 
   private void fireNodesInserted(final DefaultMutableTreeNode parent) {
-    if (pendingInserts.size() == 0)
+    if (pendingInserts.isEmpty())
       return;
 
-    // Indices are copied now because the next batch clears pendingInserts before the posted
-    // Runnable runs.
+    // The indices are the positions the batch's nodes hold under the parent now, in ascending
+    // order. They are copied now because the next batch clears pendingInserts and may insert more
+    // children before the posted Runnable runs.
     final int[] indices = new int[pendingInserts.size()];
-    for (int i = 0; i < indices.length; i++)
-      indices[i] = pendingInserts.get(i).getIndex();
+    int next = 0;
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (pendingInserts.contains(parent.getChildAt(i)))
+        indices[next++] = i;
+    }
 
     EventQueue.invokeLater(new Runnable() {
       @Override
@@ -257,7 +265,7 @@
 
     parent.insert(newNode, i);
     if (!suppressEvents)
-      queueInsert(parent, i);
+      queueInsert(parent, newNode, i);
 
     return newNode;
   }
@@ -271,20 +279,11 @@
     });
   }
 
-  private void queueInsert(final DefaultMutableTreeNode parent, final int index) {
+  private void queueInsert(final DefaultMutableTreeNode parent, AbstractReferenceNode node, final int index) {
     if (batching) {
-      // Keep the pending indices sorted and shift those behind the new one.
-      InsertIndex ii = new InsertIndex(index);
-      // Example: with pending [2, 5] and a new insert at 2, binarySearch returns 0. Both entries
-      // shift to [3, 6], and the list becomes [2, 3, 6], matching the children's final positions.
-      int i = Collections.binarySearch(pendingInserts, ii);
-      if (i < 0)
-        i = -i - 1;
-
-      for (int j = i; j < pendingInserts.size(); j++)
-        pendingInserts.get(j).increment();
-
-      pendingInserts.add(i, ii);
+      // Only the node is remembered. Its index is read from the parent's child order when the
+      // batch is fired, so inserts later in the same batch need no adjustment here.
+      pendingInserts.add(node);
     }
     else {
       EventQueue.invokeLater(new Runnable() {
@@ -635,38 +634,4 @@
       return parentNode;
     }
   }
-
-  /**
-   * A mutable index, so queueInsert can shift queued positions in place; compareTo orders entries
-   * by index for binarySearch.
-   */
-  private static class InsertIndex implements Comparable<InsertIndex> {
-    private int index;
-
-    private InsertIndex(int index) {
-      this.index = index;
-    }
-
-    public int getIndex() {
-      return index;
-    }
-
-    public void increment() {
-      index++;
-    }
-
-    public int compareTo(InsertIndex o) {
-      return index - o.index;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      return o != null && o.getClass() == getClass() && index == ((InsertIndex) o).index;
-    }
-
-    @Override
-    public String toString() {
-      return String.valueOf(index);
-    }
-  }
 }
